The shortage-dialog check in the revive test relies on whatever gold the fighter happens to have after two boss runs, so it can pass or fail for reasons unrelated to reviving. The test should pin gold just below the revive price and check the fighter really dies, then comes back alive.

Right now `giveUpThenReviveForGold` taps the revive button after the second death and expects the shortage dialog, screen 13. It never sets `GameCanvas.gold` first. Whether the dialog appears depends on the gold left over from the main menu and two boss runs. If the stages pay out gold, or a previous test leaves some behind, the revive can go through instead and the assertion fails for the wrong reason. The later part of the test shows the price: 10000 gold becomes 7000, so a revive costs 3000. I want the shortage path tested right at that edge. With gold set to 2999, the dialog must open and the gold must stay at 2999, because refusing to revive must not charge anything. Today a start of, say, 4000 gold would skip the dialog entirely. With the new lines, 2999 always meets the dialog and must still read 2999 afterwards.

Setting gold to 0 would also force the shortage, but it says nothing about where the price boundary lies. 2999 is the one value that catches an off-by-one in the game's comparison that lets one gold short of the price still revive. The test already overwrites gold with 10000 for the successful revive, so assigning it here matches the file's own habit.

`die()` has a related gap. Its drag loop stops either when `GameCanvas.player.state` becomes 1 or after 100 steps. It then only waits up to 15 seconds for screen 12. If the drag never reaches the boss, the failure shows up late as a timeout on the revive offer. I'll assert right after the loop that the state is 1, so a missed contact is reported as such. The loop exits the moment the state turns 1, so this reads the same value the loop just tested.

After a paid revive the test checks the play state, the gold and full hp, but not that the fighter has left its dead state. I'll also assert `player.state != 1` there. That is probably what a revive resets, and it stops a revive that refills hp but leaves the fighter dead from passing.

@@ -40,6 +40,7 @@
 			touch(MotionEvent.ACTION_MOVE, x, y);
 			run(100);
 		}
+		assertEquals("the boss's contact kills the fighter within the drag", 1, GameCanvas.player.state);
 		touch(MotionEvent.ACTION_UP, x, y);
 		assertTrue("the revive offer: state " + GameCanvas.gameState + " screen " + GameMenu.screen + " player "
 				+ GameCanvas.player.state + " hp " + GameCanvas.player.stats[0],
@@ -62,8 +63,10 @@
 		die();
 		tap(267, 425);
 		gaveUpThenDieAgain();
+		GameCanvas.gold = 2999;
 		tap(117, 425);
 		assertEquals("too little gold to revive: the shortage dialog", 13, GameMenu.screen);
+		assertEquals("the shortage costs nothing", 2999, GameCanvas.gold);
 		tap(267, 425);
 		gaveUpThenDieAgain();
 		GameCanvas.gold = 10000;
@@ -71,5 +74,6 @@
 		assertTrue("revived", runUntil(() -> GameCanvas.gameState == 3, 20000));
 		assertEquals(7000, GameCanvas.gold);
 		assertEquals(GameCanvas.player.stats[1], GameCanvas.player.stats[0]);
+		assertTrue("the revived fighter is alive", GameCanvas.player.state != 1);
 	}
 }
